When one of the customer wardrobe page's five loads fails, nothing happens: the error text the model reports is discarded, and the user is left with an incomplete page and no explanation. Failed loads should produce a short on-screen message saying which data could not be loaded, followed by the reported reason when there is one. A missing or blank reason must still give a readable message. Nothing should appear for an error that arrives after the page has been destroyed, and an error reported off the UI thread must not crash the app. Successful loads must behave as they do now.

The presenter's onError takes a result string and has an empty body. Every load method passes `this` as the listener, so a failure in any of the five requests ends in that empty body. The user gets no sign of it, and an empty wardrobe looks the same whether there is nothing to show or a request broke.

Filling in onError alone solves only half of this. The callback receives one string and nothing that says which request it belongs to. Because all five loads share the same listener object, the presenter cannot work that out afterwards. A single "last request" field would not help either: if member details and sea data are both under way, the second load overwrites the first, and an error from the first is blamed on the second.

So each request needs to carry its own identity. I give the model a small listener per call instead of the presenter itself. It holds the failure text for that request, forwards the five success callbacks unchanged to the presenter's existing methods, and on error puts its text in front of the reason before calling the presenter's onError. The model call keeps the same arguments in the same positions, and the object passed still implements the listener interface that the presenter implements.

The more obvious route would be a new error method on the view, in line with how successes travel. That means changing the view interface and everything that implements it, which is a wider change than the problem needs. The load methods already receive an Activity, and a toast needs nothing more than that, so the message can be shown from here. If the page later wants a retry button or an inline error state, a view method would be the right next step.

To show anything, onError needs an activity, and its signature is fixed by the interface. I keep the activity from the most recent load in a field, set when the listener is made. That is before the model is called, so even a failure reported synchronously finds it. The page that builds this presenter, CustomerWardrobeActivity, passes itself in as the view, so it probably passes itself to the loads as well. Sharing one activity field between requests is therefore harmless, in a way that sharing the failure text would not be.

Take loadSeaData with a model that reports "timeout". Today the model calls onError("timeout") on the presenter, the body does nothing, and the screen does not change. With the per-request listener the presenter receives "Could not load sea data: timeout" and shows it. If loadMemberDetailsData fails at the same moment with the same reason, its message reads "Could not load member details: timeout", so the two remain distinguishable whichever order they arrive in.

The reason itself cannot be trusted to be useful. If the model reports null, plain concatenation would print the word "null" to the user, and an empty string would leave a dangling colon. A null or whitespace-only result therefore gives only the fixed part, "Could not load sea data". Any other result is appended as it came, without trimming or translation, since I have no ground for rewriting what the model says.

Threading matters here because an empty method is safe from any thread and a toast is not. Creating one on a worker thread without a looper throws, so code that has been quiet until now could start crashing. Going through runOnUiThread avoids that: it runs at once when the caller is already on the UI thread and posts otherwise. The success callbacks hand their payloads to view methods, so the model probably reports on the UI thread already, but I do not want the failure path to depend on it.

Destruction is the other edge. onDestroy sets the view to null today and will also clear the kept activity, so the presenter's own field does not hold on to a page that has gone. An error arriving later finds no activity and returns. There is also a narrow gap where the error is posted first and onDestroy runs before the posted work does, so the view is checked again inside the runnable. That same check covers a load started after onDestroy, which would set the activity again while the view stays null.

If all five loads fail together, for instance with no network, five toasts queue up one after another. I accept that, because each names different data and replacing one with the next would hide most of them. The short duration keeps the queue tolerable. One thing still has to be checked: whether the model already shows its own message on some failures, since the user would then see two.

The success paths should not change at all. The new listener passes the same arguments on, in the same order, to the same presenter callbacks, so the view null check described in the header comment still applies. A false value for good-or-not or have-size is a successful answer rather than an error, and it does not produce a message. The header comment does need mending, because it says that each request has this presenter as its listener.

Tests should use a fake model that keeps the listener it is given. They should pin down the message for a real reason, for null and for a blank string; that two outstanding requests failing in reverse order each keep their own text; and that nothing is shown once onDestroy has run, including when it runs between the report and the posted work. One pass over the five success callbacks should confirm that the arguments reach the view unaltered, since a mistake in that forwarding is the likeliest way for this change to do harm.

@@ -1,12 +1,14 @@
 /*
  * Serves the customer wardrobe page. Five load methods hand member, sea, single-class, good-or-not
- * and have-size requests to a model built in the constructor, each with this presenter as the
- * listener. Each success callback forwards its payload to its own view method behind a null check.
- * Nothing reaches the view once onDestroy has cleared it.
+ * and have-size requests to a model built in the constructor, each with a listener of its own that
+ * passes the callbacks on to this presenter. Each success callback forwards its payload to its own
+ * view method behind a null check. A failure is shown as a toast that names the request.
+ * Nothing reaches the view once onDestroy has cleared it, and no toast is shown from then on.
  */
 package com.valvolia.rc.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.valvolia.rc.Interface.OnCustomerWardrobeFragmentFinishedListener;
 import com.valvolia.rc.bean.CustomerWardrobeFragmentBean;
@@ -29,6 +31,8 @@
 
     private CustomerWardrobeFragmentView view;
     private CustomerWardrobeFragmentModel model;
+    // Activity of the latest load, used to show errors; cleared in onDestroy.
+    private Activity activity;
 
     public CustomerWardrobeFragmentPresenterImpl(CustomerWardrobeFragmentView view) {
         this.view = view;
@@ -37,33 +41,36 @@
 
     @Override
     public void loadMemberDetailsData(Activity activity) {
-        model.getMemberDetails(activity, this);
+        model.getMemberDetails(activity, listenerFor(activity, "Could not load member details"));
     }
 
     @Override
     public void loadSeaData(Activity activity) {
-        model.getSeaData(activity, this);
+        model.getSeaData(activity, listenerFor(activity, "Could not load sea data"));
     }
 
     @Override
     public void loadSingleClassData(Activity activity, String shopCode, String vipNo, String seaCode) {
         // All three codes go to the model as given; none is checked or trimmed here.
-        model.getSingleClassData(activity, shopCode, vipNo, seaCode, this);
+        model.getSingleClassData(activity, shopCode, vipNo, seaCode,
+                listenerFor(activity, "Could not load single-class data"));
     }
 
     @Override
     public void loadGoodOrNotData(Activity activity, HashMap param) {
-        model.getGoodOrNotData(activity, param, this);
+        model.getGoodOrNotData(activity, param,
+                listenerFor(activity, "Could not load good-or-not data"));
     }
 
     @Override
     public void loadHaveSizeData(Activity activity) {
-        model.getHaveSizeData(activity, this);
+        model.getHaveSizeData(activity, listenerFor(activity, "Could not load have-size data"));
     }
 
     @Override
     public void onDestroy() {
         view = null;
+        activity = null;
     }
 
     @Override
@@ -113,8 +120,74 @@
         }
     }
 
+    /**
+     * Shows the text as a toast. The error may be reported from a worker thread, so the toast is
+     * made on the UI thread, and it is dropped if onDestroy has run by then.
+     */
     @Override
-    public void onError(String result) {
+    public void onError(final String result) {
+        final Activity target = activity;
+        if (target == null) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    Toast.makeText(target, result, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
+    private RequestListener listenerFor(Activity activity, String failure) {
+        this.activity = activity;
+        return new RequestListener(failure);
+    }
+
+    /**
+     * Listener for a single request. Successes pass through unchanged; an error gets the
+     * request's failure text in front, because requests can overlap and the result alone does not
+     * tell them apart.
+     */
+    private class RequestListener implements OnCustomerWardrobeFragmentFinishedListener {
+
+        private final String failure;
+
+        RequestListener(String failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void onMemberDetailsSuccess(MemberInformationBean bean) {
+            CustomerWardrobeFragmentPresenterImpl.this.onMemberDetailsSuccess(bean);
+        }
+
+        @Override
+        public void onSeaSuccess(boolean isFirst, String seaCode, ArrayList<SeaBean> list) {
+            CustomerWardrobeFragmentPresenterImpl.this.onSeaSuccess(isFirst, seaCode, list);
+        }
+
+        @Override
+        public void onListSuccess(ArrayList<CustomerWardrobeFragmentBean> list, String photo, String age) {
+            CustomerWardrobeFragmentPresenterImpl.this.onListSuccess(list, photo, age);
+        }
+
+        @Override
+        public void onGoodOrNotSuccess(boolean isSuccess) {
+            CustomerWardrobeFragmentPresenterImpl.this.onGoodOrNotSuccess(isSuccess);
+        }
+
+        @Override
+        public void onHaveSizeSuccess(boolean isSuccess) {
+            CustomerWardrobeFragmentPresenterImpl.this.onHaveSizeSuccess(isSuccess);
+        }
+
+        @Override
+        public void onError(String result) {
+            boolean hasReason = result != null && result.trim().length() > 0;
+            CustomerWardrobeFragmentPresenterImpl.this.onError(
+                    hasReason ? failure + ": " + result : failure);
+        }
     }
 }
